Every account row always opens with its password hidden. The per-row visibility flag is created as false on first composition, and nothing the list is built with can change that. Users who want a "show all passwords" view, for example while checking entries on a trusted screen, have to reveal each row by hand. The list content needs an option that sets whether rows start revealed. When that option changes, rows should follow it, while a user's own toggle still survives ordinary recompositions. Existing callers that do not pass the option must keep today's hidden-by-default behaviour.

Today `invoke` creates the row's visibility state from the composer's remembered values. When `rememberedValue()` returns `ComposerConstants.EMPTY`, it stores `SnapshotStates.mutableStateOf(Boolean.FALSE)`. Later recompositions get that same `MutableState` back. So the initial value is hard-wired to false, and the class has no field or constructor argument that could carry any other starting value. That is the whole gap: the rest of the row, such as the test tag, the click action and the `AccountItemBody`, which simply receives `passwordVisible`, has no reason to change.

I want one boolean option captured alongside the other shared values. Call it `revealPasswords`, a public final field like its neighbours. Its value becomes the initial state of every row's flag.

The first question is what happens when the option changes after rows already hold state. If I only change the initial value, a row that was already composed keeps whatever it remembered. Flipping the setting would then affect only rows scrolled into view for the first time, which would look broken.

The file already has a pattern for this case: the click action is rebuilt when `composer.changed(controller) | composer.changedInstance(account)` reports a change, or when the remembered slot is empty. I follow the same shape. I ask `composer.changed(Boolean.valueOf(revealPasswords))` before reading the remembered state, and recreate the state when that check is true or the slot is `EMPTY`. Passing a boxed `Boolean` keeps the call on the same `changed(Object)` form the file already uses. The check runs on every executed composition, so the slot layout stays stable.

Callers must not break. The existing twelve-argument constructor stays with the same signature and delegates to a new constructor with `false` as the extra argument. Code that builds the content today therefore gets exactly the old behaviour. The new constructor appends the boolean at the end, so argument order for everything else is unchanged. I do not touch the skip logic built from bits 2/4 and 16/32. Whether a changed option reaches a row that is otherwise unchanged depends on how the list rebuilds this content. That is probably the same mechanism that already delivers a new `searchQuery`, but it still has to be checked at the call site.

Here are some concrete cases. A row built with the old constructor composes for the first time: `changed(false)` reports a change, the slot is `EMPTY`, and the state is `mutableStateOf(false)`, the same as today. A row built with `revealPasswords` true on first composition currently gets false; with the new lines it gets `mutableStateOf(true)`. Now suppose a user reveals one password in a list built with false, and the row recomposes with the same option value. Then `changed(false)` is false and the slot is not empty, so the user's true survives, as it does today. If the list is rebuilt with true, `changed(true)` is true and the row resets to true. Rebuilding it with false afterwards resets every row to hidden. That reset is deliberate: a global "hide all" should override per-row reveals.

The comment above the remember block currently says the first composition "stores a false flag". That becomes false, so I rewrite it to describe the option and the reset. The file header says the row keeps a per-row visibility flag without any starting value, so I add one sentence there too. The class-level remarks about shared fields and index bounds are unaffected.

A test should pin down four things. First, the old constructor still yields a hidden first state. Second, the new constructor with true yields a revealed first state. Third, a manual toggle survives recomposition when the option is unchanged. Fourth, changing the option resets an already composed row to the new value in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders one account row of a lazy list. It takes the account at the given index and keeps a
- * per-row password-visibility flag and a click action in the composer's remembered values. It
+ * per-row password-visibility flag and a click action in the composer's remembered values. The flag
+ * starts as the revealPasswords option (false unless given) and is reset when that option changes. It
  * passes both, with the vault, search and dialog state it was built with, to an AccountItemBody
  * shown through showAnimatedVisibility. When the change bits show neither the item nor the index
  * changed, the row is skipped.
@@ -29,10 +30,26 @@
     public final MutableState selection;
     public final MutableState pendingAction;
     public final MutableState dialogState;
+    /**
+     * Whether every row starts with its password shown. A row composed with a different value than
+     * before drops its own toggle and takes this value.
+     */
+    public final boolean revealPasswords;
 
     public AccountItemContent(List<CredentialEntry> accounts, VaultController controller, ScopeRef scope,
             ClipboardRef clipboard, MessageHost messageHost, VaultData vault, String platformName, String searchQuery,
             List categories, MutableState selection, MutableState pendingAction, MutableState dialogState) {
+        this(accounts, controller, scope, clipboard, messageHost, vault, platformName, searchQuery, categories,
+                selection, pendingAction, dialogState, false);
+    }
+
+    /**
+     * Same as the constructor above, but revealPasswords sets whether each row first shows its password.
+     */
+    public AccountItemContent(List<CredentialEntry> accounts, VaultController controller, ScopeRef scope,
+            ClipboardRef clipboard, MessageHost messageHost, VaultData vault, String platformName, String searchQuery,
+            List categories, MutableState selection, MutableState pendingAction, MutableState dialogState,
+            boolean revealPasswords) {
         this.accounts = accounts;
         this.controller = controller;
         this.scope = scope;
@@ -45,6 +62,7 @@
         this.selection = selection;
         this.pendingAction = pendingAction;
         this.dialogState = dialogState;
+        this.revealPasswords = revealPasswords;
     }
 
     @Override
@@ -71,12 +89,14 @@
         if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
             CredentialEntry account = accounts.get(index);
             composer.startReplaceGroup(-69038605);
-            // The first composition finds EMPTY and stores a false flag; later recompositions of
-            // this row get the same state back, so the visibility toggle survives them.
+            // The first composition finds EMPTY and stores revealPasswords as the flag; later
+            // recompositions of this row get the same state back, so the visibility toggle survives
+            // them. When revealPasswords differs from the last composition, the flag is reset to it.
+            boolean revealChanged = composer.changed(Boolean.valueOf(revealPasswords));
             Object remembered = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
-            if (remembered == empty) {
-                remembered = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            if (revealChanged || remembered == empty) {
+                remembered = SnapshotStates.mutableStateOf(Boolean.valueOf(revealPasswords));
                 composer.updateRememberedValue(remembered);
             }
             MutableState passwordVisible = (MutableState) remembered;
